Picking a channel list today means picking one of four near-identical read methods per scope: with or without a group, with or without hidden URLs, times four orders. Every caller that follows a user's sort setting and hidden-channel set has to rebuild this matrix by hand. The playback screen already does this, and the mapping is easy to get wrong because the names are irregular. The channel DAO should accept the wanted order and an optional set of URLs to leave out, and route to the right existing query itself, for playlist-wide reads, group reads and group observation. Existing methods must keep working unchanged.

The interface exposes every combination of scope, filter and order for one-shot reads and for group observation as its own method. For a playlist-wide one-shot read there are getChannelsSorted, getChannelsByNameAsc, getChannelsByName and getChannelsByPopularity. Their filtered counterparts are getChannelsExcludingSorted, getChannelsExcludingByName, getChannelsExcludingByNameDesc and getChannelsExcludingByPopularity. The group-scoped reads repeat the pattern with getChannelsByGroup, getChannelsByGroupNameAsc, getChannelsByGroupNameDesc and getChannelsByGroupByPopularity, plus four getChannelsByGroupExcluding variants. The observers have the same eight for groups. The header comment says it outright: callers choose filter and order by choosing the method rather than by passing arguments.

The cost lands on callers. The playback code already switches on a sort string and an exclusion set to pick between getChannelsByGroupNameDesc, getChannelsByGroup, getChannelsByGroupExcludingSorted and getChannelsByName. Every other screen that honours the same settings probably repeats that switch. The naming is not regular enough to guess. The plain descending name read for a whole playlist has no Desc suffix, and the playback code uses getChannelsByName for it. The ascending one is getChannelsByNameAsc. In the filtered set, by contrast, ExcludingByName is the ascending one and ExcludingByNameDesc the descending one. The default group order is plain getChannelsByGroup, while its filtered twin carries a Sorted suffix. A caller that wires this by hand can easily pair the wrong two.

I want the DAO to own that matrix once. I will add a small nested enum with four constants, SORTED, NAME_ASC, NAME_DESC and POPULARITY, one per order the existing reads offer. On top of it I will add three default methods. One serves playlist-wide one-shot reads, one serves group one-shot reads, and one serves group observation. Each takes the order and a raw Set of URLs to leave out, matching the other Set parameters in this interface, and hands the call to the existing abstract method for that cell. Because they are default methods, the generated implementation class does not have to change. Every existing method keeps its signature and its behaviour, so each caller keeps compiling and gets exactly what it gets today.

I considered letting the sort order be a string, since the playback code switches on "desc". A string would copy the caller's loose convention into the DAO and leave typos as silent fallthroughs to the default branch. An enum makes the four orders explicit and lets the switch cover them. I also considered adding new SQL queries that take the order as a parameter. That means ORDER BY clauses built from arguments and new generated code, and it would duplicate queries that already exist and are already tested. Dispatching to the existing queries adds no SQL at all.

I will not add a playlist-wide observing dispatcher. The observers there do not form a complete grid. There is observeChannelsSorted but no filtered sorted observer for the whole playlist other than the favourites one. observeChannelsByNameDesc takes an exclusion set while observeChannelsForPlaylistByNameDesc does not. There is no unfiltered playlist-wide popularity observer next to observeChannelsExcludingByPopularity. Routing some cells to guesses would be worse than leaving the caller to choose. The group observers are complete: observeChannelsByGroup, observeChannelsByGroupNameAsc, observeChannelsByGroupNameDesc and observeChannelsByGroupByPopularity, plus the four observeChannelsByGroupExcluding variants. So the group observer gets a dispatcher.

The filter decision is the same in all three methods. If excludeUrls is null or empty, the plain variant runs; otherwise the Excluding variant runs with the set passed through untouched. With nothing to exclude, both variants should yield the same rows. Preferring the plain one avoids handing an empty collection to an IN clause, and it is the choice the playback code makes today when nothing is hidden. A null set is treated as "exclude nothing", because callers that have no hidden channels naturally have no set at all.

The order mapping for the playlist-wide reads follows the names. SORTED goes to getChannelsSorted or getChannelsExcludingSorted. NAME_ASC goes to getChannelsByNameAsc or getChannelsExcludingByName. NAME_DESC goes to getChannelsByName or getChannelsExcludingByNameDesc, the plain one being the read the playback code already uses for descending order. POPULARITY goes to getChannelsByPopularity or getChannelsExcludingByPopularity.

For group reads the mapping is similar. SORTED goes to getChannelsByGroup or getChannelsByGroupExcludingSorted, the pair the playback code already treats as the default. NAME_ASC goes to getChannelsByGroupNameAsc or getChannelsByGroupExcludingByName. NAME_DESC goes to getChannelsByGroupNameDesc or getChannelsByGroupExcludingByNameDesc. POPULARITY goes to getChannelsByGroupByPopularity or getChannelsByGroupExcludingByPopularity. The observer mirrors this with the observe-prefixed names.

The switch needs a branch that returns on every path. I will fold SORTED together with the default label, so a constant added to the enum later falls back to the default order. A null order throws a NullPointerException from the switch itself. I will leave that alone. The enum has no sensible null meaning, and silently mapping null to the default would hide a caller bug.

To make this concrete, take getChannels with NAME_ASC and an empty HashSet. The filter check is false, so it returns getChannelsByNameAsc(playlistId, continuation), the same call a caller makes today. The same order with a set holding one URL returns getChannelsExcludingByName(playlistId, thatSet, continuation). For group reads, NAME_DESC with a null set for group "News" calls getChannelsByGroupNameDesc(playlistId, "News", continuation). With a non-empty set it calls getChannelsByGroupExcludingByNameDesc(playlistId, "News", set, continuation). That matches the pairing the playback code builds by hand.

The one-shot dispatchers return Object and take a Continuation. They behave exactly like the methods they forward to: the result or a suspension marker comes back unchanged from the delegate. The observing dispatcher returns the delegate's CursorEntityMapper directly. No continuation is touched, wrapped or completed by the new code, so suspension and cancellation stay with the generated implementation.

Besides the new members, the header comment has to change. It currently says callers choose filter and order only by choosing the method. After this that is no longer the whole truth, so it should describe both ways in. The note that every Set parameter is raw stays true, because the new methods take a raw Set too. The remark that getChannelsByNameDesc is the odd get method that does not suspend also stays true, since both new get-style dispatchers take a continuation.

A test should pin the whole routing table with a fake ChannelDao that records which abstract method was called and with what arguments. For each of the four orders, each dispatcher is called with null, with an empty set and with a one-element set. The test asserts the recorded method name and that the same set instance and group string arrive. It should also check that a null order throws, and that the dispatcher's return value is the very object the delegate returned. That last check proves nothing is wrapped.

@@ -3,8 +3,9 @@
  * a few by a channel id or by nothing. Methods that end in a Continuation parameter are suspending
  * one-shot calls whose result arrives through it. Methods that return CursorEntityMapper or
  * ActionFlow hand back observable or paged results without suspending. Many reads come as a plain
- * variant and a variant taking a raw Set of URLs to leave out, each in several orders, so callers
- * choose the filter and order by choosing the method rather than by passing arguments.
+ * variant and a variant taking a raw Set of URLs to leave out, each in several orders. Callers
+ * may choose the filter and order by choosing the method, or pass a SortOrder and an optional
+ * Set of URLs to leave out to the dispatching default methods, which pick the matching variant.
  */
 package com.example.zusplayer.data.local.dao;
 
@@ -24,6 +25,17 @@
 
 public interface ChannelDao {
     /**
+     * The orders offered by the channel list reads. SORTED is the default order used by the
+     * Sorted-named reads and by getChannelsByGroup; the others order by name or by popularity.
+     */
+    enum SortOrder {
+        SORTED,
+        NAME_ASC,
+        NAME_DESC,
+        POPULARITY
+    }
+
+    /**
      * These three deletions are playlist-scoped and resolve to Unit, whereas deleteAllChannels
      * below takes no playlist id and so is not limited to one playlist.
      */
@@ -50,6 +62,33 @@
     Object getChannelsByGroupExcludingSorted(long playlistId, String group, Set excludeUrls, Continuation<? super List<ChannelEntity>> continuation);
     Object getChannelsByGroupNameAsc(long playlistId, String groupName, Continuation<? super List<ChannelEntity>> continuation);
     Object getChannelsByGroupNameDesc(long playlistId, String groupName, Continuation<? super List<ChannelEntity>> continuation);
+    /**
+     * Reads one group of a playlist in the given order. A null or empty excludeUrls runs the plain
+     * group read; otherwise the matching getChannelsByGroupExcluding variant runs with the Set as
+     * given. A null order is not accepted.
+     */
+    default Object getChannelsInGroup(long playlistId, String group, SortOrder order, Set excludeUrls, Continuation<? super List<ChannelEntity>> continuation) {
+        boolean filtered = excludeUrls != null && !excludeUrls.isEmpty();
+        switch (order) {
+            case NAME_ASC:
+                return filtered
+                        ? getChannelsByGroupExcludingByName(playlistId, group, excludeUrls, continuation)
+                        : getChannelsByGroupNameAsc(playlistId, group, continuation);
+            case NAME_DESC:
+                return filtered
+                        ? getChannelsByGroupExcludingByNameDesc(playlistId, group, excludeUrls, continuation)
+                        : getChannelsByGroupNameDesc(playlistId, group, continuation);
+            case POPULARITY:
+                return filtered
+                        ? getChannelsByGroupExcludingByPopularity(playlistId, group, excludeUrls, continuation)
+                        : getChannelsByGroupByPopularity(playlistId, group, continuation);
+            case SORTED:
+            default:
+                return filtered
+                        ? getChannelsByGroupExcludingSorted(playlistId, group, excludeUrls, continuation)
+                        : getChannelsByGroup(playlistId, group, continuation);
+        }
+    }
     Object getChannelsByName(long playlistId, Continuation<? super List<ChannelEntity>> continuation);
     Object getChannelsByNameAsc(long playlistId, Continuation<? super List<ChannelEntity>> continuation);
     Object getChannelsByPopularity(long playlistId, Continuation<? super List<ChannelEntity>> continuation);
@@ -65,6 +104,33 @@
     Object getChannelsExcludingSorted(long playlistId, Set excludeUrls, Continuation<? super List<ChannelEntity>> continuation);
     Object getChannelsByPopularityFavorites(long playlistId, Continuation<? super List<ChannelEntity>> continuation);
     Object getChannelsSorted(long playlistId, Continuation<? super List<ChannelEntity>> continuation);
+    /**
+     * Reads all channels of a playlist in the given order. A null or empty excludeUrls runs the
+     * plain read; otherwise the matching getChannelsExcluding variant runs with the Set as given.
+     * NAME_DESC without exclusions uses getChannelsByName. A null order is not accepted.
+     */
+    default Object getChannels(long playlistId, SortOrder order, Set excludeUrls, Continuation<? super List<ChannelEntity>> continuation) {
+        boolean filtered = excludeUrls != null && !excludeUrls.isEmpty();
+        switch (order) {
+            case NAME_ASC:
+                return filtered
+                        ? getChannelsExcludingByName(playlistId, excludeUrls, continuation)
+                        : getChannelsByNameAsc(playlistId, continuation);
+            case NAME_DESC:
+                return filtered
+                        ? getChannelsExcludingByNameDesc(playlistId, excludeUrls, continuation)
+                        : getChannelsByName(playlistId, continuation);
+            case POPULARITY:
+                return filtered
+                        ? getChannelsExcludingByPopularity(playlistId, excludeUrls, continuation)
+                        : getChannelsByPopularity(playlistId, continuation);
+            case SORTED:
+            default:
+                return filtered
+                        ? getChannelsExcludingSorted(playlistId, excludeUrls, continuation)
+                        : getChannelsSorted(playlistId, continuation);
+        }
+    }
     /**
      * The only query that takes nothing besides the continuation, so it is not limited to one
      * playlist.
@@ -97,6 +163,32 @@
     CursorEntityMapper observeChannelsBySearchExcluding(long playlistId, String query, Set excludeUrls);
     CursorEntityMapper observeChannelsByGroupNameAsc(long playlistId, String groupName);
     CursorEntityMapper observeChannelsByGroup(long playlistId, String groupName);
+    /**
+     * Observes one group of a playlist in the given order, choosing between the plain and the
+     * excluding group observers the same way getChannelsInGroup chooses between reads.
+     */
+    default CursorEntityMapper observeChannelsInGroup(long playlistId, String group, SortOrder order, Set excludeUrls) {
+        boolean filtered = excludeUrls != null && !excludeUrls.isEmpty();
+        switch (order) {
+            case NAME_ASC:
+                return filtered
+                        ? observeChannelsByGroupExcludingByName(playlistId, group, excludeUrls)
+                        : observeChannelsByGroupNameAsc(playlistId, group);
+            case NAME_DESC:
+                return filtered
+                        ? observeChannelsByGroupExcludingByNameDesc(playlistId, group, excludeUrls)
+                        : observeChannelsByGroupNameDesc(playlistId, group);
+            case POPULARITY:
+                return filtered
+                        ? observeChannelsByGroupExcludingByPopularity(playlistId, group, excludeUrls)
+                        : observeChannelsByGroupByPopularity(playlistId, group);
+            case SORTED:
+            default:
+                return filtered
+                        ? observeChannelsByGroupExcludingSorted(playlistId, group, excludeUrls)
+                        : observeChannelsByGroup(playlistId, group);
+        }
+    }
     CursorEntityMapper observeChannelsSorted(long playlistId);
     CursorEntityMapper observeChannelsExcludingByName(long playlistId, Set excludeUrls);
     CursorEntityMapper observeChannelsExcludingByPopularity(long playlistId, Set excludeUrls);
